A stop request tears down the conference notification unconditionally. When the user moves from one conference straight into another, the previous screen's stop can arrive after the new conference has already started the service. That removes the notification for a call that is still running. The same happens if a start is already queued when a stop is handled: the service stops outright and the queued start is lost.

A stop that names a session other than the one currently shown should leave it alone. A stop should also end the service only if nothing newer is waiting behind it. Stops that carry no session id must keep working as they do today.

Today `onStartCommand` has two branches. A start intent calls `enterForeground` with the session name and id and returns `START_STICKY`. Every other intent goes to `leaveForeground`, including a null one and a stop for a session that is no longer on show. That method calls `stopForeground(true)` and then the no-argument `stopSelf()`. The service never records which session its notification belongs to, so it cannot tell a stop for the live conference from a stop sent late by a conference that has already been replaced.

The late stop is a realistic case. The stop is probably sent from the video screen as it closes. When a new screen takes over, the new one normally starts before the old one finishes tearing down. The order of commands at the service then becomes start A, start B, stop A. The last of these removes B's notification and ends the service while B's call is still running.

The second weakness is the no-argument `stopSelf()`. That call stops the service unconditionally, even when another start command has already been handed to the service and is waiting to be delivered. `stopSelf(int)` exists for exactly this reason: it stops only if the id passed is the most recent start id. `onStartCommand` already receives `startId`, so I pass it through to `leaveForeground`.

For the first problem, the service remembers the session id of the last start in a field. `enterForeground` sets it right after `startForeground`, next to the fixed notification id that a repeated start reuses. `leaveForeground` clears it. A small check decides whether a stop is stale. It is stale only when the intent is non-null, a session is currently recorded, and the intent carries a `conference_session_id` extra that differs from the recorded one. A stale stop returns early with `START_STICKY`, which matches the start branch, because the service is still in the foreground for the newer session.

I keep a stop without an id as an unconditional stop. That way every existing sender keeps its meaning, including the plain stop intent with no extras that the tests send. I also considered refusing any stop that lacks a matching id. That would break those callers and would make the service impossible to stop for a session started without an id, so I reject it. For the same reason a recorded id of null never makes a stop stale. A null intent from a sticky restart lands in a fresh process where nothing is recorded, so it still takes the stop path, and the comment about that case stays true.

Two examples show the difference. First, starts for sessions "a" and "b" arrive as start ids 1 and 2, then a stop naming "a" arrives as start id 3. Today the stop removes the notification and calls `stopSelf()`, leaving conference "b" without its notification. Under the new lines the recorded id is "b" and the stop names "a", so the stop is ignored and "b" stays in the foreground. Second, a start with no extras as id 1 and a stop with no extras as id 2. The recorded id is null, so the stop is not stale. `leaveForeground(2)` removes the notification and `stopSelf(2)` stops the service, because 2 is the latest id. That is the same result as today.

With `stopSelf(startId)` there is one ordering to think through. Suppose a stop is handled while a newer start is already queued. `stopForeground(true)` still removes the notification at once, but the stop does not take effect. The queued start then arrives and `startForeground` puts the notification back under the same id. That brief gap is acceptable; losing the service entirely is not. If the queued command is another stop instead, that one carries the newest id and performs the real stop.

The class header comment says any non-start intent stops the service. That becomes false, so I rewrite it to describe the ignored stale stop and the rule that a stop only ends the service when nothing newer is waiting. The comment in `leaveForeground` is updated to explain the start id. The public action constants, the extra names and the notification id are all unchanged, so callers and the pending intent built for the notification behave as before.

A test should cover three things. The first is the sequence start "a", start "b", stop "a": the service must still be in the foreground with "b"'s notification. The second is that stop "b" after that sequence does stop it. The third is that a stop without extras still stops the service after a start without an id, as the current test expects. A fourth case worth adding delivers a stop whose start id is older than the latest one and checks that the service has not stopped itself.

@@ -1,7 +1,10 @@
 /*
  * Keeps a foreground notification up during a video conference. The start action builds an ongoing
  * notification titled with the session name and moves the service to the foreground; any other
- * intent, a null one included, removes the notification and stops the service. Tapping the
+ * intent, a null one included, removes the notification and stops the service, unless it carries a
+ * session id that differs from the session currently shown. Such a stop is ignored, so a conference
+ * that has been replaced cannot end its successor's notification. A stop only ends the service when
+ * no newer command is waiting behind it. Tapping the
  * notification reopens VideoActivity with the same session name and id extras.
  */
 package com.lanneria.android.client.service;
@@ -24,6 +27,9 @@
 
   private static final int NOTIFICATION_ID = 777;
 
+  // Id of the session whose notification is shown; null when none is or the start carried no id.
+  private String currentSessionId;
+
   @Nullable
   @Override
   public IBinder onBind(Intent intent) {
@@ -37,8 +43,12 @@
       // If the system recreates the sticky service it passes a null intent, which takes the else
       // branch and stops the service.
       return START_STICKY;
+    } else if (isStaleStop(intent)) {
+      // The sender is done with a session that has already been replaced; the newer one keeps its
+      // notification and the service stays in the foreground.
+      return START_STICKY;
     } else {
-      leaveForeground();
+      leaveForeground(startId);
       return START_NOT_STICKY;
     }
   }
@@ -54,6 +64,7 @@
             .build();
     // The fixed id means a repeated start updates the same notification.
     startForeground(NOTIFICATION_ID, notification);
+    currentSessionId = event;
   }
 
   private PendingIntent createPendingIntent(String title, String event) {
@@ -69,9 +80,21 @@
     return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
-  private void leaveForeground() {
-    // true also removes the notification before the service stops itself.
+  private boolean isStaleStop(Intent intent) {
+    if (intent == null || currentSessionId == null) {
+      return false;
+    }
+    String sessionId = intent.getStringExtra("conference_session_id");
+    // A stop without an id, or for the session on show, ends the conference as before.
+    return sessionId != null && !sessionId.equals(currentSessionId);
+  }
+
+  private void leaveForeground(int startId) {
+    // true also removes the notification. Passing the start id means the service only stops itself
+    // when this is the latest command; a start queued behind this stop keeps it running and puts
+    // the notification back.
     stopForeground(true);
-    stopSelf();
+    currentSessionId = null;
+    stopSelf(startId);
   }
 }
